Several operations in SwitchTask fail without leaving a usable trace. A wrong target or argument surfaces as a bare exception that does not say which operation code was running or what it was given. Other failures are swallowed silently, hidden behind a toast, or logged without a stack trace. We want every such failure to appear in the log with enough context to identify the operation and the cause. Text being shared must not be written to the log by our messages. Results, toasts and the exceptions callers receive must stay as they are.

SwitchTask picks its behaviour from an integer, and each branch casts target, and in every code but 21 and 28 argument too, to whatever that code expects. The comment at the top of invoke already admits that nothing checks the pair when the task is built. A bad pair therefore fails at run time, possibly long after the caller that built it has returned. The exception then points into one large function, and nothing records the operation code or the other operand.

The comment is also slightly incomplete. Casting a null operand to a non-null Kotlin type throws NullPointerException, not ClassCastException. Code 13 shows both cases, because it starts with target as () -> Any? and argument as Context. A String argument gives a ClassCastException, and a null argument gives a NullPointerException. Any diagnostic for wrong operands has to cover both types, and the comment should say so.

The second group of problems is failures that a branch handles itself. Code 10 catches IllegalArgumentException from insets.a and does nothing with it. Code 13 wraps startActivity in runCatching and discards the result. Code 11 shows a toast when the chooser does not start, but the exception behind the toast is lost. In all three the user sees that nothing useful happened, and the log offers no reason.

The third group is partial logging. Code 20 logs a cancelled intent on Android 14 and later, but it only formats the exception into the message, so the stack trace is missing. On earlier versions the same failure leaves pending.send() with no log entry at all. Code 23 logs the listener's IOException but ignores a second one from stream.c. Code 24 passes an IOException from connection.C.b to connection.b without logging it at that point.

For the operand failures I keep invoke as the public entry and move the large when into a private runOperation. Invoke becomes a small wrapper that catches ClassCastException and NullPointerException, logs, and rethrows the same object. The alternative is to validate the pair in the constructor. That would need a second table of expected types beside the when, and it would move the exception from the run to the construction, which changes what callers observe today.

I also decide against catching RuntimeException in that wrapper. Many branches run lambdas supplied by callers, and a coroutine cancellation is itself a RuntimeException, so a broad catch could report normal control flow as an error. Even the two narrow types can come from inside such a lambda. For that reason the message says that the operation failed and lists the operand types, without claiming that the pair was mismatched. The attached stack trace settles which case it is.

The message contains class names, never values. ComposeLambda2 builds code 13 with an action and a context, so take new SwitchTask(13, action, "oops") as a broken variant. Today invoke throws a ClassCastException and writes nothing itself. With the wrapper, the same exception still arrives, preceded by an error entry reading operation 13 failed, with the class of action as the target and java.lang.String as the argument. If the argument is null instead, the entry says argument=null and a NullPointerException follows.

One operand type needs a little more. A Ref.ObjectRef says nothing useful by its own class name, because code 25 casts the element inside it as well. The description therefore adds the element's class in parentheses. It looks only one level deep, so a ref that somehow holds itself cannot cause endless recursion while an error is being reported.

For codes 10, 11 and 13 I use one small helper that logs a warning with the operation code, a short phrase and the exception. These are warnings because the branch recovers and carries on. In code 10 the phrase names the classes involved, and I leave item.a out of it. The exception is still attached in full, so its own message could repeat the rejected value. I accept that, because the exception is the whole point of the entry.

Code 11 deserves more care. MembershipReport builds it with a value named uid as the text, so the text can identify a user and must not go into our message. Its length is safe and also useful, since a very large extra is one plausible reason for startActivity to fail. With a text of 600000 characters and a chooser that fails to start, the user sees only the toast today. Afterwards the same toast appears, and the log says operation 11: share chooser did not start, text length 600000, with the exception.

In code 20 I keep the existing tag and message and pass the exception as the third argument of Log.e, so anyone filtering for that text still finds it. On versions before Android 14 the new catch logs the same message and then throws the exception again. Swallowing it there would make the two paths consistent, but callers on those versions get a CanceledException today, and changing that is a separate decision from adding diagnostics.

Codes 23 and 24 report through pc.f_2.a.j in the form code 23 already uses, with the same level argument 4, so the connection messages stay together. Both new messages carry connection.i, like the existing one. In code 24 the entry comes before connection.b, so the write failure precedes anything that call may log. The logging happens while connection.C is held. That is a small cost on a path where the connection is being failed anyway, and it takes no other lock in this code.

Nothing else should need to change. The constructors keep their signatures, invoke keeps its name and return type, and the helpers and the tag are private. A task whose lambda runs another SwitchTask may log one operand failure twice, once per level. I consider that helpful, because the two entries show the chain of operation codes. On the successful path the only extra work is one private call inside a try block.

Tests should pin down that behaviour is unchanged around the new entries. For code 13, a context whose startActivity throws must still lead to exactly one onDone call, with one warning recorded. For a String or null argument, the test should check the exception type and that the entry contains the operation code and both types. For code 11, the recorded message must contain the length and not the text. Plain JVM tests probably need a stand-in for android.util.Log, which is worth checking before writing them.

@@ -55,11 +55,61 @@
      */
     constructor(scope: nb.t_2, block: (Any?) -> Any?) : this(27, scope, block)
 
+    /**
+     * Runs the operation. A wrong target or argument shows up as a cast or null error, so for those
+     * two the operation code and both operand types are logged before the same exception continues
+     * to the caller.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runOperation()
+        } catch (e: ClassCastException) {
+            logOperands(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logOperands(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the operation code with the types of target and argument. The cause may also come from
+     * inside a lambda the operation called, so the message does not blame the operands.
+     */
+    private fun logOperands(cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "operation $operation failed, target=${describe(target)}, argument=${describe(argument)}",
+            cause,
+        )
+    }
+
+    /**
+     * Names the runtime type of value and never its contents, since an operand may hold user text.
+     * For a shared ref the type of its element is added, because code 25 casts that as well.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Ref.ObjectRef<*> -> "${value.javaClass.name}(${value.element?.javaClass?.name})"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Logs a failure that the operation handles itself, so the caller never sees the exception.
+     */
+    private fun logHandled(what: String, cause: Throwable) {
+        Log.w(TAG, "operation $operation: $what", cause)
+    }
+
+    private companion object {
+        const val TAG = "SwitchTask"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runOperation(): Any? {
         // Nothing checks that target and argument match operation when the task is built, so a
-        // mismatched pair only fails here with a ClassCastException; every caller must pair them
-        // correctly.
+        // mismatched pair only fails here, with a ClassCastException or, for a null operand, a
+        // NullPointerException. invoke logs both, but every caller must still pair them correctly.
         when (operation) {
             // Codes 0 and 1 hand the callback only the identifier field of the plan or pay
             // channel, not the whole object.
@@ -206,7 +256,9 @@
                 if (item is w2.l_2) {
                     try {
                         insets.a(item.a)
-                    } catch (ignored: IllegalArgumentException) {
+                    } catch (e: IllegalArgumentException) {
+                        // The task still returns Unit, so this entry is the only trace of the failure.
+                        logHandled("${insets.javaClass.name} rejected a ${item.javaClass.name}", e)
                     }
                 }
                 return Unit
@@ -225,7 +277,10 @@
                 // propagating to the caller.
                 runCatching {
                     context.startActivity(Intent.createChooser(intent, "分享设备报告"))
-                }.onFailure {
+                }.onFailure { e ->
+                    // A very long text can be the cause, so its length is logged. The text itself
+                    // stays out of the message because it can identify the user.
+                    logHandled("share chooser did not start, text length ${text.length}", e)
                     Toast.makeText(context, "暂时无法打开分享面板，请稍后重试。", Toast.LENGTH_SHORT).show()
                 }
                 return Unit
@@ -244,11 +299,13 @@
             13 -> {
                 val onDone = target as () -> Any?
                 val context = argument as Context
-                // A failure to start the view activity is ignored, and onDone runs whether or not
-                // the activity started.
+                // A failure to start the view activity is only logged, and onDone runs whether or
+                // not the activity started.
                 runCatching {
                     val url = Uri.parse("https://link.example/s/share")
                     context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                }.onFailure { e ->
+                    logHandled("view activity did not start", e)
                 }
                 onDone()
                 return Unit
@@ -305,15 +362,21 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
                 // On Android 14 and later, send gets options built from ActivityOptions.makeBasic
-                // through a5.g0_2.f, and a cancelled intent is only logged.
+                // through a5.g0_2.f, and a cancelled intent is only logged. Earlier versions log it
+                // as well and then let the exception reach the caller.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     try {
                         pending.send(a5.g0_2.f(ActivityOptions.makeBasic()).toBundle())
                     } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pending error: $e")
+                        Log.e("TextClassification", "error sending pendingIntent: $pending error: $e", e)
                     }
                 } else {
-                    pending.send()
+                    try {
+                        pending.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        Log.e("TextClassification", "error sending pendingIntent: $pending error: $e", e)
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -394,13 +457,15 @@
                 val stream = argument as mc.w_2
                 try {
                     // If the listener throws IOException, the failure is logged and stream.c is
-                    // called with PROTOCOL_ERROR. A second IOException from that call is ignored.
+                    // called with PROTOCOL_ERROR. A second IOException from that call is logged the
+                    // same way and goes no further.
                     connection.g.b(stream)
                 } catch (e: IOException) {
                     pc.f_2.a.j("Http2Connection.Listener failure for " + connection.i, 4, e)
                     try {
                         stream.c(mc.b_2.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
+                    } catch (second: IOException) {
+                        pc.f_2.a.j("Http2Connection failure reporting PROTOCOL_ERROR for " + connection.i, 4, second)
                     }
                 }
                 return Unit
@@ -445,6 +510,8 @@
                         // for both codes.
                         connection.C.b(merged.element as mc.a0_2)
                     } catch (e: IOException) {
+                        // Logged before connection.b, so the log shows the cause ahead of its effects.
+                        pc.f_2.a.j("Http2Connection settings write failure for " + connection.i, 4, e)
                         val code = mc.b_2.PROTOCOL_ERROR
                         connection.b(code, code, e)
                     }
